Ads that the app builds itself cannot ask for click reporting. The flag can be read, but code has no way to turn it on, so such ads always count as not reported. Let code switch reporting on or off while building an ad, without changing how existing ads behave.

Whether an ad's clicks get reported is held in uploadStatistics, a private int documented as 0 for no reporting and 1 for reporting. Beside it stands only a reader, isUploadStatistics, which compares the field with 1. An ad that arrives with the value already filled in, probably through JSON, works fine. The app also creates ads directly: FeaturesHolder calls new AdData() and then setMode(5). Such an object keeps the Java default of 0, and its creator cannot say that its clicks matter.

I want a setter that takes a boolean, because the reader already answers with one and the field has only two documented meanings. Taking the raw int would let code store 2, which the reader silently treats as off. Changing the field itself to a boolean would be tidier inside the class, but it would probably break parsing of the numeric value, so the int stays. The setter returns this, so it fits into a chain while an ad is being built. With both the reader and the setter depending on the same numbers, I give 0 and 1 private names so that the two cannot drift apart.

Today a fresh new AdData() has 0 in the field, and isUploadStatistics gives false with no way to alter that. Afterwards, passing true stores 1 and the reader gives true; passing false stores 0 and it gives false again. An ad that arrives holding 2 still reads as false, since the comparison remains an exact match with 1, and it keeps that 2 unless somebody calls the setter.

A test should pin down the untouched default of false, the switch to true and back, and that the setter returns the same instance. Nothing calls the setter yet, so no existing ad starts reporting by itself. Whether each click path consults isUploadStatistics for ads built in the app still has to be checked before one of them opts in.

@@ -75,8 +75,14 @@
     private int urlParamType;
 
     /**
+     * The two documented values of uploadStatistics: 0 不上报, 1 上报.
+     */
+    private static final int UPLOAD_STATISTICS_OFF = 0;
+    private static final int UPLOAD_STATISTICS_ON = 1;
+
+    /**
      * isUploadStatistics treats only exactly 1 as true, so 0, 2 or any other value means no
-     * upload.
+     * upload. setUploadStatistics stores only 0 or 1.
      */
     private int uploadStatistics;//广告是否需要上报点击量 0不上报 1上报
 
@@ -708,7 +714,16 @@
      * Example: uploadStatistics 1 gives true; 0, 2 or -1 gives false.
      */
     public boolean isUploadStatistics() {
-        return this.uploadStatistics == 1;
+        return this.uploadStatistics == UPLOAD_STATISTICS_ON;
+    }
+
+    /**
+     * Lets an ad built in code choose whether its clicks are reported: true stores 1, false
+     * stores 0. Returns this for chaining.
+     */
+    public AdData setUploadStatistics(boolean uploadStatistics) {
+        this.uploadStatistics = uploadStatistics ? UPLOAD_STATISTICS_ON : UPLOAD_STATISTICS_OFF;
+        return this;
     }
 
     /**
